The pay screen test loads an order that offers two channels, 微信支付 and 支付宝, but it only ever pays through the first. Nothing checks that a user who picks 支付宝, does not complete the payment and comes back still has the pay screen in front of them. A screen that closed itself on that path would go unnoticed, and the user would have to find the unpaid order again. Please cover the second channel the same way as the first, on a freshly opened screen, and keep every check the existing case makes today.

The existing case opens order 7001, waits until the amount reads 99元, and checks the title and the channel list. It then invokes the item click listener with position 0, idles, pauses and resumes the controller, idles again, and asserts that the screen is not finishing. The list assertion fixes two entries, 微信支付 and 支付宝, so position 1 is known to exist and is never tapped. That is the gap: half of what the screen offers has its name checked and its behaviour ignored.

It matters because the two channels probably go through different payment code once tapped, and each probably reports back in its own way. The question after returning is the same for both, though: the order is unpaid, so the screen must stay. A pass for position 0 therefore says little about position 1, and a mistake limited to the second channel would leave the present test green.

The cheapest option is to copy the whole body into a second test and change 0 to 1. I don't want that. The asynchronous wait, the unchecked adapter cast and the tap, idle, pause, resume, idle sequence would all exist twice, and the cast and the idle times are exactly the parts that drift apart. Tapping position 1 at the end of the existing test is also weaker, because the second payment would start on a screen that has already been through one, and a failure would not say which channel caused it. A separate test on a fresh screen keeps the two independent.

So I move the shared steps into two private helpers. One waits for the amount and returns the channel adapter, so nobody can read the list before the order has loaded. The other takes the controller and a channel name, taps that channel, and goes away and back with the same two-second idles as now. The final assertion stays in each test, so what each case claims can still be read in the case itself.

I select by name and not by index, since a bare 1 in the new test would need a comment to mean anything. With the list the test already expects, 微信支付 resolves to position 0, so the existing case passes the listener the same position as before. 支付宝 resolves to position 1, which the present lines never pass. The order of the list stays pinned by the equality check in the first test, so looking up by name does not hide a reordering.

A name lookup brings one edge case. If a channel is missing from the loaded list, the search gives -1, and passing that to the listener would fail somewhere inside the screen or, worse, do nothing and let the not-finishing assertion pass. I assert that the position is at least 0 first, with a message carrying the wanted name. Asking for 支付宝 when only 微信支付 is loaded then fails at once and says which channel was absent.

The existing case now fetches the adapter twice, once for the list check and once inside the payment step. The second wait is on an amount that already reads 99元, so it should be satisfied straight away. The title check, the list check and the unpaid check all remain. The opening comment speaks only of a WeChat payment, which would no longer describe the whole class, so it has to say that either channel is covered.

What the new test pins down is narrow on purpose: after 支付宝 is chosen and the user returns with the order unpaid, the screen is not finishing. It does not prove that a payment was really launched, and neither does the existing case, so I won't claim more for it. One thing still has to be checked when it first runs: the second channel's payment code must tolerate the Robolectric environment, and the test backend must answer its request. Probably both hold, as they do for the first channel.

@@ -1,9 +1,9 @@
 /*
  * Opens the pay screen through the pay route for order 7001 and checks the amount, title and pay
- * channels it loads. It then shows that starting a WeChat payment and coming back leaves the
- * screen open while the order is unpaid. open points the app at the test backend, signs agent 1001
- * in and routes from a plain activity. It returns the controller so the test can pause and resume
- * the screen.
+ * channels it loads. It then shows that starting a payment through either channel and coming back
+ * leaves the screen open while the order is unpaid. open points the app at the test backend, signs
+ * agent 1001 in and routes from a plain activity. It returns the controller so the test can pause
+ * and resume the screen.
  */
 package com.gardevik.tourists.ui
 
@@ -46,27 +46,48 @@
         return Robolectric.buildActivity(PayActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
-    @Test
-    fun showsTheOrderAndItsChannelsAndStaysUnpaid() {
-        val controller = open("7001")
-        val pay = controller.get()
+    // Waits until the order is shown and returns the adapter that holds its pay channels.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedChannels(pay: PayActivity): BaseQuickAdapter<PayChannelEntity.PayEntity, *> {
         val amount = pay.findViewById<TextView>(R.id.tvAmount)
         // The amount loads asynchronously, so the wait is on the shown text.
         assertTrue(TestBackend.idleUntil { amount.text == "99元" })
-        assertEquals("房源分佣服务费", pay.findViewById<TextView>(R.id.tvTitleText).text.toString())
-        @Suppress("UNCHECKED_CAST")
-        val channels = pay.findViewById<RecyclerView>(R.id.rvPayChannels).adapter as BaseQuickAdapter<PayChannelEntity.PayEntity, *>
-        // Channel names in display order; position 0 is WeChat pay.
-        assertEquals(listOf("微信支付", "支付宝"), channels.data.map { it.channel_name })
+        return pay.findViewById<RecyclerView>(R.id.rvPayChannels).adapter as BaseQuickAdapter<PayChannelEntity.PayEntity, *>
+    }
 
-        // WeChat pay is started; back on the page the order is still unpaid, so the page stays.
-        channels.onItemClickListener.onItemClick(channels, pay.window.decorView, 0)
+    // Starts a payment through the named channel, then leaves the screen and comes back to it.
+    private fun payAndComeBack(controller: ActivityController<PayActivity>, channelName: String) {
+        val pay = controller.get()
+        val channels = loadedChannels(pay)
+        val position = channels.data.indexOfFirst { it.channel_name == channelName }
+        assertTrue("No pay channel named $channelName", position >= 0)
+        channels.onItemClickListener.onItemClick(channels, pay.window.decorView, position)
         // With a condition that never holds, this only idles two seconds so the payment can start.
         TestBackend.idleUntil(2_000) { false }
         // Pausing and then resuming is how the test simulates coming back to the screen.
         controller.pause().resume()
         TestBackend.idleUntil(2_000) { false }
+    }
+
+    @Test
+    fun showsTheOrderAndItsChannelsAndStaysUnpaid() {
+        val controller = open("7001")
+        val pay = controller.get()
+        val channels = loadedChannels(pay)
+        assertEquals("房源分佣服务费", pay.findViewById<TextView>(R.id.tvTitleText).text.toString())
+        // Channel names in display order; position 0 is WeChat pay.
+        assertEquals(listOf("微信支付", "支付宝"), channels.data.map { it.channel_name })
+
+        payAndComeBack(controller, "微信支付")
         // The order is still unpaid, so the screen must not finish.
         assertFalse(pay.isFinishing)
     }
+
+    @Test
+    fun staysOpenWhenAnAlipayPaymentIsLeftUnpaid() {
+        val controller = open("7001")
+        payAndComeBack(controller, "支付宝")
+        // As with WeChat pay, an unpaid order keeps the screen open.
+        assertFalse(controller.get().isFinishing)
+    }
 }
